The SIM lock tests call the card helper about twenty times, and each call looks up the subscription service and its shadow again and rebuilds both subscription records, though neither ever changes within a test. Nothing covers the way the lock query is really used either: it runs for every call, message and data request, far more often than the cards change. The fixture should do its fixed setup once per test. A case should show that repeated queries after one update keep their answers and that a later update is still picked up.

The helper cards() does three jobs on every call. It overrides the operator property. It builds a new SubscriptionInfo for slot 0 through card(1, 0), and another for slot 1 whenever a second IMSI is given. It resolves the SubscriptionManager system service and wraps it with Shadows.shadowOf. Only the operator, the subscriber records and the active and available lists vary between calls. The service, its shadow and the two records are the same every time. In sharedPlmnIsDecidedByGid1 alone, cards() runs five times, so the same lookup and one Builder chain are redone for nothing. This helper is the part of the test that runs most often, so it is where the waste adds up.

I move the fixed work into setUp. New fields hold the shadow, named subscriptions, and sim1 and sim2, and setUp fills them once. After that, cards() only overrides the operator, writes the subscribers, sets the lists and calls VivoLockUtils.dynamicUpdateLockState. The helper keeps its order: the update still runs last, after the operator, the subscribers and both lists are set, so the comment on that line stays true. The card() factory stays, because the comment above it says the tests rely on ids being slot plus one, as in card(1, 0) and card(2, 1). Those are the same two calls setUp now makes.

I could have built only sim1 in setUp and kept building sim2 lazily inside the else branch. That would leave the helper with two ways of getting a card, for one Builder chain saved in single-card tests. SubscriptionInfo is immutable, so sharing one instance across several cards() calls in a test cannot leak state between them. Robolectric gives each test a fresh application, so building the shadow per test in setUp, not once in a static field, is also needed for correctness. A static shadow would point at a SubscriptionManager from an earlier test's application.

The one-card branch still sets both lists to sim1 alone. The two-card branch still writes subscription 2 with a null GID1 and sets both lists to sim1 and sim2. For example, cards("AIS", "520010000000001", null, "310260000000001") gives subscription 1 the IMSI 520010000000001 and subscription 2 the IMSI 310260000000001 with no GID1, and lists both records as active and available. That is exactly what it gives today, only without the two fresh records and the service lookup.

The second half concerns the production hot path. isInSimLockMode is asked once per outgoing call, incoming call, message or data request. dynamicUpdateLockState runs only when the cards or the operator change. So the property worth pinning is that many queries after one update give stable answers, and that the queries leave nothing behind that changes the next one. No current test asks the same question twice without a fresh update in between.

The new case sets up the AIS two-card situation from twoCardsWithOneMatchedRelaxTheLock. For both phones and all five lock items, it takes the first answer and asks a hundred more times, requiring each answer to equal the first. It does not assume what the first answer is for item and phone pairs that no other test pins. After the loop it checks the two answers the other test does fix, locked(1, LOCK_ITEM_SERVICE) false and locked(1, LOCK_ITEM_OUTING_CALL) true, so the repetition is checked against known values as well.

A hot path tuned badly could answer from stale state. So the case then switches to a single AIS card with prefix 52018 and expects phone 0 to be locked for outgoing calls. It then switches to 52003 and expects the lock released, which matches the answers in cardMatchesByImsiPrefixOfTheOperator. If a query ever kept the answer from before the last update, one of these two checks would fail.

Every existing assertion stays as it is, and no check is loosened. The lock items are already statically imported, and assertEquals is already imported. The loop needs nothing new: the booleans compare through assertEquals(Object, Object) after boxing. No other file refers to this test class, so the new fields and the new test touch nothing outside it.

@@ -37,11 +37,19 @@
 public class VivoLockUtilsTest {
     private Application app;
     private PhoneSubInfoService subscribers;
+    private ShadowSubscriptionManager subscriptions;
+    private SubscriptionInfo sim1;
+    private SubscriptionInfo sim2;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         subscribers = PhoneSubInfoService.install();
+        // The service and both cards never change within a test, so cards() reuses them instead of
+        // looking them up and building them again on every call.
+        subscriptions = Shadows.shadowOf(app.getSystemService(SubscriptionManager.class));
+        sim1 = card(1, 0);
+        sim2 = card(2, 1);
         ShadowSystemProperties.override("ro.vivo.sim_lock", "1");
     }
 
@@ -50,19 +58,16 @@
         // cards() overrides the operator on each call, so a test can switch operators between
         // assertions.
         ShadowSystemProperties.override("ro.vgc.customize.comercial", operator);
-        SubscriptionInfo sim1 = card(1, 0);
-        ShadowSubscriptionManager shadow = Shadows.shadowOf(app.getSystemService(SubscriptionManager.class));
         subscribers.setSubscriber(1, imsi1, gid1);
         // With one card, only subscription 1 is active and available; a second card is always
         // stored without a GID1.
         if (imsi2 == null) {
-            shadow.setActiveSubscriptionInfos(sim1);
-            shadow.setAvailableSubscriptionInfos(sim1);
+            subscriptions.setActiveSubscriptionInfos(sim1);
+            subscriptions.setAvailableSubscriptionInfos(sim1);
         } else {
-            SubscriptionInfo sim2 = card(2, 1);
             subscribers.setSubscriber(2, imsi2, null);
-            shadow.setActiveSubscriptionInfos(sim1, sim2);
-            shadow.setAvailableSubscriptionInfos(sim1, sim2);
+            subscriptions.setActiveSubscriptionInfos(sim1, sim2);
+            subscriptions.setAvailableSubscriptionInfos(sim1, sim2);
         }
         // Called last, so the update sees the operator, the subscribers and the subscription lists
         // just set.
@@ -155,6 +160,31 @@
     }
 
     @Test
+    public void repeatedQueriesAfterOneUpdateKeepTheirAnswers() {
+        // isInSimLockMode is asked for every call, message and data request, far more often than
+        // the cards change. After one update, every further query repeats the first answer.
+        int[] items = {LOCK_ITEM_SERVICE, LOCK_ITEM_INCOMING_CALL, LOCK_ITEM_OUTING_CALL,
+                LOCK_ITEM_OUTING_SMS, LOCK_ITEM_DATA};
+        cards("AIS", "520010000000001", null, "310260000000001");
+        for (int phoneId = 0; phoneId < 2; phoneId++) {
+            for (int item : items) {
+                boolean first = locked(phoneId, item);
+                for (int i = 0; i < 100; i++) {
+                    assertEquals(first, locked(phoneId, item));
+                }
+            }
+        }
+        assertFalse(locked(1, LOCK_ITEM_SERVICE));
+        assertTrue(locked(1, LOCK_ITEM_OUTING_CALL));
+
+        // A later update is still seen by the next query, in both directions.
+        cards("AIS", "520180000000001", null, null);
+        assertTrue(locked(0, LOCK_ITEM_OUTING_CALL));
+        cards("AIS", "520030000000001", null, null);
+        assertFalse(locked(0, LOCK_ITEM_OUTING_CALL));
+    }
+
+    @Test
     public void operatorComesFromTheVgcThenTheProductProperty() {
         // The product property names the first operator, and the VGC value wins when it names an
         // operator. Prefix 50216 passes under the second operator but is locked when the VGC value
